The property panel can hold only one change listener. Registering a second listener silently replaces the first, and removing any listener clears whatever is registered, even if a different object is passed. The events it passes on also carry no old value, so a listener cannot tell what the property was before the user edited it.

The panel should notify every listener registered with it, in the order they registered. Removing a listener should detach only that listener. Registering the same listener twice, or registering null, should have no effect. Each event should carry both the value the panel showed before the change and the value it shows now.

Today the panel keeps a single field, `_listener`, and `addPropertyPanelChangeListener` simply assigns to it. The doc comment says so openly: adding replaces any earlier listener, and removing clears it whatever argument is given. That suits a caller that wires exactly one listener. A style editor probably does this, registering its data object once. It breaks as soon as anything else wants to observe the same panel, for example a second view of the style or a test probe. Whichever registers last wins, and the other is dropped without any sign.

The remove method is worse than the add. `removePropertyPanelChangeListener(pcl)` ignores `pcl` and sets the field to null. A component that unregisters itself during cleanup therefore disconnects whoever else is listening, including the listener that actually matters. The argument suggests one behaviour and the body does another.

The second gap is in `fire`. It builds `new PropertyChangeEvent(this, null, null, _editor.getValue())`, so the old value is always null. The panel has no way to fill it in, because it never remembers what it displayed. `propertyChange` calls `setText()`, which reads the editor's new value and writes it to the label, and then fires. By that point the previous value is gone. A listener that wants to record an undo step, or compare before and after, gets nothing to compare.

Both problems have the same cause. The panel treats notification as an afterthought rather than as part of its job of showing and forwarding a property's value. My plan is to keep a list of listeners and to remember the value currently on the label, so every event names both sides of the change.

For the list I use a `List<PropertyChangeListener>` backed by an `ArrayList`, declared final and created at the field. The field initialiser runs before the constructor body, so the list exists before the constructor registers the panel with the editor. That ordering matters: the editor could in principle fire during construction, and `fire` must then find an empty list rather than a null field. Add appends only when the listener is non-null and not already present. Remove takes out that one listener and leaves any others in place. I also expose `getPropertyPanelChangeListeners()`, which returns a copy as an array. Callers and tests can then inspect registrations without touching the internal list.

I considered `java.beans.PropertyChangeSupport`, since it is the obvious ready-made tool. I am not using it for two reasons. It allows the same listener to be added more than once, which would make a double registration deliver every event twice. More importantly, `firePropertyChange(PropertyChangeEvent)` drops an event whenever the old and new values are both non-null and equal. Today the panel forwards every change the editor reports, even when the value is the same. Some editors report a change on every commit, and a listener may rely on seeing it. Silently filtering those out would be a behaviour change nobody asked for, so a plain list it is.

To supply the old value, I add a field `_lastValue` that holds the value the label currently shows. The constructor seeds it from `_editor.getValue()` just before it builds the label from `_getText()`, which reads the editor's value again with nothing in between. `propertyChange` now keeps the previous `_lastValue`, refreshes the label with `setText()`, stores the editor's new value in `_lastValue`, and calls `fire(oldValue, _lastValue)`. I keep `setText()` itself untouched, because it is public and someone may call it directly. If I moved the bookkeeping into it, an outside refresh would shift the old value without any event being sent.

`fire` changes shape. It takes the old and new values and builds one `PropertyChangeEvent` with a null property name, as before, then hands that same event to each listener. The panel still has no property name to offer, since it knows only the editor and not the property the editor belongs to, so the name stays null. The loop runs over a snapshot taken through `getPropertyPanelChangeListeners()`, not over the live list. A listener that removes itself, or registers another listener, while handling the event then cannot cause a `ConcurrentModificationException` or skip a neighbour. When nothing is registered, `fire` returns before creating an event, which matches the old null check.

Two examples make the change concrete. Suppose the panel was created while the editor held 3, and the user then changes it to 5. Today the one listener receives an event with old value null and new value 5. With the new code it receives old value 3 and new value 5, and `_lastValue` becomes 5. A further change to 8 then reports 5 and 8. Now suppose listeners A and B are added in that order. Today only B hears anything, because A was overwritten. Now A is notified first and then B, both with the same event object. Removing A afterwards leaves B registered, where today the same call would have left nobody.

There are a few edge cases. Registering null used to clear the current listener, because it simply overwrote the field. Now it is ignored. I think that is the sensible reading of "add", and the task says so. If an editor changes its value object in place rather than replacing it, the old and new values in the event will be the same object showing the same state. The panel cannot do better without copying values it knows nothing about, so I accept that. A null value from the editor still fails in `_getText` or `setText` exactly as it does now. Null handling is not part of this change, and the doc comment on `setText` already states that `getValue` must return non-null.

The file's documentation has to follow the behaviour. The header comment at the top currently speaks of the panel's "one registered listener". The comment on the add and remove pair describes the replace-and-clear rule, and the comment on `fire` says there is no old value. All three become false, so I rewrite them to describe the list, the ignored duplicates, and the old value taken from what the label showed. I also add `java.util.ArrayList` and `java.util.List` to the imports.

The existing callers keep working. The cell editor receives a panel and does not register listeners through these methods as far as I know. The style editor adds one listener, which now becomes the only entry in the list and behaves as before, except that its events carry a real old value. The test that counts two child components still sees the label and the button, because the layout code is unchanged.

A test should pin down the new contract. Build a panel over a `PropertyEditorSupport` holding a value for which a data factory probably exists, such as a String. Register two recording listeners, change the editor's value, and assert that both received exactly one event, in registration order, with the initial value as the old value and the new one as the new value. It should also check that a second `add` of the same listener does not double the delivery. It should check that removing one listener leaves the other receiving events. Finally, it should check that `getPropertyPanelChangeListeners()` reflects each step.

@@ -2,7 +2,8 @@
  * Shows a property's current value as text next to a "..." button, and opens the editor's custom
  * editor in a PropertyDialog when either the label or the button is clicked. The text comes from a
  * DataFactory looked up by the value's class name. When the editor reports a change, the panel
- * refreshes the label and passes a new event on to its one registered listener.
+ * refreshes the label and passes a new event, carrying the value shown before and the value now
+ * shown, on to every registered listener in the order they registered.
  */
 package oracle.dacf.style.control.properties;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,7 +35,10 @@
 public class PropertyPanel extends JPanel implements PropertyChangeListener {
     private JFrame _frame;
     private PropertyEditor _editor;
-    private PropertyChangeListener _listener; // notified when the property changes.
+    // notified, in order of registration, when the property changes.
+    private final List<PropertyChangeListener> _listeners = new ArrayList<PropertyChangeListener>();
+    // the value the label currently shows; reported as the old value of the next event.
+    private Object _lastValue;
 
     private JLabel _label; // used to display property state and the custom editor.
     private JButton _button; // to locate the custom editor.
@@ -60,6 +66,7 @@
          this.setBackground(Color.white);
         setLayout(new BorderLayout(5,0));
 
+        _lastValue = _editor.getValue();
         _label = new JLabel(_getText(), SwingConstants.LEFT);
 
         _label.addMouseListener(new LabelClickHandler(this));
@@ -111,9 +118,15 @@
         }
     }
 
+    /**
+     * Refreshes the label from the editor and tells every listener about the change, passing the
+     * value shown before the refresh as the old value and the editor's value as the new one.
+     */
     public void propertyChange(PropertyChangeEvent pce) {
+        Object oldValue = _lastValue;
         setText();
-        fire();
+        _lastValue = _editor.getValue();
+        fire(oldValue, _lastValue);
     }
 
     /**
@@ -134,23 +147,53 @@
     }
 
     /**
-     * The event has no property name or old value; only the new value, taken from the editor, is
-     * set.
-     */
-    private void fire() {
-        if (_listener != null) {
-            _listener.propertyChange(new PropertyChangeEvent (this, null, null,_editor.getValue()));
-        }
-    }
-    /**
-     * Holds one listener: adding replaces any earlier one, and removing clears it whatever
-     * argument is given.
+     * The event has no property name; its old value is the value the label showed before the
+     * change and its new value the one it shows now. Every registered listener receives the same
+     * event, in order of registration. The listeners are taken from a copy, so a listener may add
+     * or remove listeners while it handles the event.
+     */
+    private void fire(Object oldValue, Object newValue) {
+        PropertyChangeListener[] targets = getPropertyPanelChangeListeners();
+        if (targets.length == 0) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, null, oldValue, newValue);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].propertyChange(event);
+        }
+    }
+
+    /**
+     * Registers a listener to be told of every change of the property. A listener already
+     * registered, or null, is ignored, so no listener is notified twice for one change.
+     *
+     * @param pcl the listener to add.
      */
     public void addPropertyPanelChangeListener(PropertyChangeListener pcl) {
-        _listener = pcl;
-    }
+        if (pcl == null || _listeners.contains(pcl)) {
+            return;
+        }
+        _listeners.add(pcl);
+    }
+
+    /**
+     * Unregisters the given listener only; any other listeners stay registered. Removing a
+     * listener that is not registered does nothing.
+     *
+     * @param pcl the listener to remove.
+     */
     public void removePropertyPanelChangeListener(PropertyChangeListener pcl) {
-        _listener = null;
+        _listeners.remove(pcl);
+    }
+
+    /**
+     * Returns the registered listeners in order of registration. The array is a copy; changing it
+     * does not affect the panel.
+     *
+     * @return the registered listeners, empty if there are none.
+     */
+    public PropertyChangeListener[] getPropertyPanelChangeListeners() {
+        return _listeners.toArray(new PropertyChangeListener[_listeners.size()]);
     }
 
     // Rethrows checked exceptions without declaring them.
